Group tags on a person's page are drawn as text on a background whose colour comes from the tag's bgcolor. The text colour never takes that background into account, so a tag with a colour close to the text colour becomes a blank-looking pill that nobody can read. Labels should stay legible whatever valid colour a tag carries, including translucent ones. Tags that already read acceptably should keep their present look, and so should tags that fall back to the default grey. A label's text colour must depend only on its own tag, even while rows are being reused.

The label background is data, while the label text colour is a fixed choice. In the bind, a non-empty bgcolor goes through Color.parseColor and the result ends up as the fill of the rounded drawable. Nothing there looks at the text that sits on that fill, so the text appears in whatever colour item_person_home_level gives it. The combination is only as good as luck makes it: any tag whose colour lies near the layout's text colour loses its text.

I take white as the layout's text colour in the examples, which is probably right for filled pills but still has to be checked in the layout. With bgcolor "#ffff00" the present lines parse yellow and leave the text white. By the usual WCAG contrast formula that pair scores about 1.07, where 1 means no difference at all. The label is there, takes up space, and says nothing. A tag of "#ffffff" is the extreme case at exactly 1.

The simplest answer would be to choose dark or white text purely from the background's brightness. I don't want that, because it would also restyle labels that work today and would silently override the layout's colour everywhere. Instead the layout's colour stays the first choice, and the bind replaces it only when its contrast against the tag colour drops under a minimum. This also means the code never has to assume what the layout's colour is; it measures whatever is there.

The minimum is a judgement call. The accessibility guideline figures of 3 or 4.5 would be defensible for a new design, but here they would turn many familiar tags dark. Opaque orange "#ff6600" with white text scores about 2.94, so even a limit of 3 would flip it. I settle on 1.8, which catches pairs that are hard to read and leaves saturated mid-tones alone. A server-sent "#bbbbbb" scores about 1.92 against white and therefore also keeps white text, matching the look of the fallback grey.

When a replacement is needed there are two candidates, a dark grey of 0xFF333333 and plain white, and the one with the higher contrast wins. For yellow the dark grey reaches roughly 11.8, so the label under the new lines is dark text on yellow. White is needed as a candidate too, since a layout with dark text would have the opposite problem on dark tags. Between them the two cover the whole range: even at the least favourable background the better one stays above 3.5, so a replacement is always an improvement on something below 1.8.

Translucent colours need care, because the comment beside the parse explicitly allows strings such as "#80ff6600". Measuring only the red, green and blue parts would treat that as solid orange and keep white text. What the eye sees is paler, as the page shows through. I blend each channel over white before computing brightness, which gives about 1.76 for that string and so switches it to dark text, while the opaque version keeps its white. White as the backdrop is an assumption about the page; it is probably close, and a tag over a dark header image would be judged slightly wrong.

The fallback grey is deliberately left out of the measurement. It is the app's own colour, used when a tag brings none or brings a broken one, and how it looks with the layout's text is a design decision already made. The check therefore sits directly after the successful parse. When parseColor throws on malformed input, control leaves before the check is reached, so the existing catch deals with that case as before and the text keeps the layout's colour.

Row reuse is the trap in this kind of change. Once one bind can set dark text, a holder that showed a yellow tag may later show a deep blue one, and without a reset the dark text would come along. So every non-null bind first puts the layout's colour back, and only then considers replacing it. The order matters for the fallback path as well, since that path never sets a text colour of its own.

To put the layout's colour back, the holder has to remember it. The right moment is the ItemViewHolder constructor, right after ButterKnife.bind has filled tv and before any bind can have touched it. Reading the current colour during a bind would pick up the previous tag's replacement instead. I keep the full ColorStateList rather than a single int, so any pressed or disabled variants defined in the layout survive the restore; only its default colour is used for measuring.

For the arithmetic I stay with Color.red, Color.green, Color.blue and Color.alpha plus Math. The platform does offer Color.luminance, but only from API 24, and the minimum version this app supports would have to be checked first. The androidx core library has contrast helpers too, though this class does not use that library today, and a few short static methods do not justify bringing it in. Keeping them static and free of view state also makes the calculation easy to follow.

Nothing changes for the code that uses the adapter. The constructor and setGroups keep their signatures, so the fragment that starts with a null list and later passes groups in, and the header module that hands its list to the constructor, go on as they do now. The only difference they can notice is text colour on tags that were close to unreadable. The summary at the top of the class describes how labels are coloured, so it should mention the text rule too.

A test should bind one holder several times and look at the text colour after each step. With white layout text I would expect dark grey for "#ffff00", white again for "#ff6600" on the same holder, dark grey for "#80ff6600", and white for both an empty string and a malformed one following directly on a yellow tag. That last pair pins down the reset, which is the part most likely to be broken by a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's group tags as small coloured labels in a RecyclerView. Each non-null GroupsBean
  * becomes a text label on a rounded background filled with its bgcolor. The fallback colour
- * color_bbbbbb is used when that colour is empty or cannot be parsed. A null entry in the last
- * position shows the image view instead of text. setGroups swaps the whole list and triggers a
+ * color_bbbbbb is used when that colour is empty or cannot be parsed. The text keeps the colour
+ * set in the layout unless it would be hard to read on the tag's bgcolor, and then turns dark or
+ * white. A null entry in the last position shows the image view instead of text.
+ * setGroups swaps the whole list and triggers a
  * full rebind through notifyDataSetChanged.
  */
 package com.ixtavik.forum.activity.My.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -33,6 +36,16 @@
  * The raw RecyclerView.Adapter type is why onBindViewHolder has to cast its holder.
  */
 public class PersonLevelAdapter extends RecyclerView.Adapter {
+    /**
+     * Contrast ratio under which the layout's text colour counts as hard to read on a tag. It is
+     * kept low on purpose, so that only labels that nearly vanish change their look.
+     */
+    private static final double MIN_TEXT_CONTRAST = 1.8;
+    /**
+     * Text colour for light tags on which the layout's colour cannot be read.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
     public Context context;
     /**
      * The list is kept by reference, so edits made to it elsewhere appear only after a notify
@@ -77,12 +90,19 @@
             // whose colour another bind would overwrite.
             GradientDrawable gradientDrawable = new GradientDrawable();
             int color;
+            // A recycled holder may still carry the text colour chosen for its previous tag, so
+            // each bind starts from the layout's colour. The fallback grey always keeps it.
+            holder.tv.setTextColor(holder.layoutTextColors);
             try {
                 if (!TextUtils.isEmpty(bean.getBgcolor())) {
                     // Color.parseColor accepts strings such as "#ff6600" or "#80ff6600" and throws
                     // IllegalArgumentException on malformed input. The catch below then uses the
                     // fallback grey.
                     color = Color.parseColor(bean.getBgcolor());
+                    int layoutTextColor = holder.layoutTextColors.getDefaultColor();
+                    if (contrast(layoutTextColor, color) < MIN_TEXT_CONTRAST) {
+                        holder.tv.setTextColor(replacementTextColor(color));
+                    }
                 } else {
                     color = context.getResources().getColor(R.color.color_bbbbbb);
                 }
@@ -106,11 +126,55 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Picks dark or white text, whichever stands out more on the given background.
+     */
+    private static int replacementTextColor(int background) {
+        double dark = contrast(DARK_TEXT_COLOR, background);
+        double white = contrast(Color.WHITE, background);
+        return dark >= white ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two colours as defined by WCAG, from 1 for equal brightness to 21 for
+     * black on white. The order of the arguments does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. A translucent colour is judged as it
+     * looks on a white page.
+     */
+    private static double luminance(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one 0-255 channel over white and converts it from sRGB to linear light.
+     */
+    private static double linearChannel(int channel, double alpha) {
+        double value = channel / 255.0 * alpha + (1 - alpha);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_level_person)
         TextView tv;
         @BindView(R.id.iv_level_person)
         ImageView iv;
+        /**
+         * The label's text colours as inflated, read before any bind can replace them.
+         */
+        final ColorStateList layoutTextColors;
 
         /**
          * ButterKnife.bind fills tv and iv through the matching binding class, so both are
@@ -119,6 +183,7 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTextColors = tv.getTextColors();
         }
     }
 }
